A node's subtree can only be executed in full: execute on a ResultNode always walks down to the deepest ResultNode descendant and then marks the PlanCache complete. A caller who only needs the upper levels of a deep tree still pays for everything below.

Let a caller run a node down to a chosen depth, where 0 means the node alone. The run should tell the caller whether anything was left out, and the cache must be marked complete only when nothing was; otherwise it is marked not complete. A negative depth should be refused before any work is done. Plain execute must behave as it does today.

Today execute does three things in a fixed order: it calls prepare, it calls runChildren starting at depth 0, and it sets the complete flag on the cache to true. runChildren goes into every ResultNode child with depth + 1, and only after that calls visit for the node itself. The depth is already carried through the whole walk, but it is only handed to visit. Nothing ever compares it with anything, so there is no way to stop above the leaves.

The flag is the second half of the problem. setComplete(true) is unconditional, which is right as long as every ResultNode reached through the walk is visited. Once a walk may stop early, the same line would claim that a partial cache is finished. So a depth limit cannot be just a comparison in the recursion; the recursion also has to report whether it left something out, and the caller of the recursion has to pass that on to the cache.

I could let a subclass do the cutting inside visit, since visit receives the depth. That fails because of the order: the walk is post-order, so by the time a node's visit runs, its children have already been run. The decision has to sit in runChildren, before it descends. I give the limited run its own name, executeToDepth, and let execute call it with Integer.MAX_VALUE. That keeps one sequence of prepare, walk and flag, and a tree that recursion can handle at all never gets near that limit, so execute still visits everything in the same order and still ends with true.

The limit counts from the node the run starts on, exactly like the depth that visit receives. The level used for registering in the cache is this node's depth in the tree, which is a different number for a node that is not a root. Mixing the two would make the same limit mean different things on different nodes, so I state the meaning in the comment and leave prepare alone.

Take a chain of three ResultNodes A, B and C, with execute called on A. Under the present lines visit runs for C with depth 2, B with 1 and A with 0, and the flag becomes true. With a limit of 1, B is at the limit and has a ResultNode child, so C is not run; visit runs for B with 1 and A with 0, the result is false and the flag is set to false. With a limit of 2, C is reached, has no children, and the result is true, the same as a full run.

Being incomplete has to mean that a ResultNode was really left out, not merely that the limit was touched. That is why the comparison sits inside the instanceof check: a node at the limit that has no children, or only children of other kinds, still counts as complete. Other kinds of child are skipped today without affecting the flag, and that stays so. When one branch is cut, its siblings must still run, so a false from a child is remembered and does not end the loop. Only at the limit itself can the loop stop, because no further child could be run there.

A node at the limit is visited although its ResultNode children have not been. An implementation of visit that relies on results from its children probably needs to cope with their absence, so I put that in a comment on visit. Existing implementations meet this only when someone asks for a limited run. A negative limit has no sensible meaning, so it throws IllegalArgumentException before prepare touches the cache. An exception from visit still leaves the walk before the flag is set.

Tests should record the depths passed to visit for the three-node chain with limits 0, 1 and 2, together with the returned value and the flag. They should also cover two branches of unequal length, where cutting the longer one still runs the shorter, a node at the limit with only non-ResultNode children, a cache already marked complete that turns false after a cut run, a negative limit, and plain execute giving the full post-order walk.

@@ -2,7 +2,8 @@
  * A tree node holding a payload, a Command2 and an ordered child list. execute first registers, at
  * this node's depth in the PlanCache, the root handle of its table. It then walks the subtree
  * post-order, so each ResultNode child is visited before its parent, and finally marks the cache
- * complete. acceptVisitor likewise visits the children before the node itself.
+ * complete. executeToDepth does the same down to a given depth, and marks the cache complete only
+ * when no ResultNode was left out. acceptVisitor also visits the children before the node itself.
  */
 package ZenteVan;
 
@@ -75,9 +76,22 @@
   }
 
   public void execute(PlanCache cache) throws Exception {
+    executeToDepth(cache, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Executes the subtree down to maxDepth, counted from this node, so 0 visits this node alone.
+   * Returns true if no ResultNode was left out, and sets the complete flag of the cache to the
+   * same value.
+   */
+  public boolean executeToDepth(PlanCache cache, int maxDepth) throws Exception {
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    }
     prepare(cache);
-    runChildren(0, cache);
-    cache.setComplete(true);
+    boolean complete = runChildren(0, maxDepth, cache);
+    cache.setComplete(complete);
+    return complete;
   }
 
   public void prepare(PlanCache cache) throws Exception {
@@ -88,17 +102,26 @@
 
   /**
    * Only ResultNode children are recursed into, and other TreeNode children are skipped. depth is
-   * 0 for the node execute ran on and grows by 1 per level.
+   * 0 for the node execute ran on and grows by 1 per level. Nodes deeper than maxDepth are not
+   * run; the result is false if there were any.
    */
-  private void runChildren(int depth, PlanCache cache)
+  private boolean runChildren(int depth, int maxDepth, PlanCache cache)
       throws Exception {
+    boolean complete = true;
     for (TreeNode<P> child : getChildren()) {
       if (child instanceof ResultNode<?>) {
+        if (depth >= maxDepth) {
+          complete = false;
+          break;
+        }
         ResultNode<?> node = (ResultNode<?>) child;
-        node.runChildren(depth + 1, cache);
+        if (!node.runChildren(depth + 1, maxDepth, cache)) {
+          complete = false;
+        }
       }
     }
     visit(depth, cache);
+    return complete;
   }
 
   /**
@@ -114,6 +137,10 @@
     return ret;
   }
 
+  /**
+   * Called after the ResultNode children were visited. In a run limited by executeToDepth, a node
+   * at the limit is visited although its children were not.
+   */
   protected abstract void visit(int depth, PlanCache cache)
       throws Exception;
 
